Each SSO sign-in creates a fresh HTTP client with its own connection pool and threads, and reads the whole response body even when the server rejects the request. Repeated sign-ins should reuse connections and skip body reads that are thrown away.

Today `login` builds a new `OkHttpClient` inside the `Completable.fromCallable` every time the web view hands over an authorisation code. Each client brings its own connection pool and dispatcher. Nothing else ever uses them, so a second sign-in against the same `getSsoAppSigninUri()` host cannot reuse the TLS connection from the first. That means a full handshake every time, plus idle resources that linger until they time out. After `execute()`, the code also calls `responseBody.string()` whenever the body is non-null, before it even checks `isSuccessful()`. On a failed status the whole error body is buffered into a String that no branch ever looks at, because the failure branch only logs `httpResponse.code()`.

I want one client per process, held in a private static final field and used by `login`. OkHttp clients are thread-safe and meant to be shared, so one instance is safe across fragment recreations. I considered keeping a client per fragment instance, but a fragment is recreated on every configuration change, so that would bring back most of the waste. A lazily built holder adds synchronisation for no gain, since the class is only loaded when SSO login is actually used.

For the body, I move the read into the success branch. A body that is not read still holds the connection, so the failure branch now calls `httpResponse.close()` to return the connection to the shared pool. On the success path, `ResponseBody.string()` already closes the source. The request itself, the headers, the thrown RuntimeException when `response` is null, and the credential saving all stay the same. Only the relative order of the debug log and the body read changes, and no caller depends on that. The web view client only calls `login(code)`, and that signature does not change.

Two examples. With two successful sign-ins in one session, the present code creates two clients and opens two separate connections. After the change, both calls go through the same client and the second one may reuse the pooled connection. With a 401 response, the present code reads the error body into `content` and discards it. After the change, the body is never read, the response is closed, and `response` is null as before, so the same RuntimeException reaches the error handler. A test should check that a non-2xx status still ends in the error callback and that two calls use the same client instance.

@@ -42,6 +42,8 @@
     private LoadingStateText host;
     private URI serverUri;
     private BaseSchedulerProvider schedulerProvider;
+
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder().build();
 
     static final String TAG = "";
 
@@ -102,7 +104,6 @@
                                                 RecentlyOpenedFile.unscramble("") +
                                                 etpConf.getSsoAppSigninUri());
 
-                               OkHttpClient client = new OkHttpClient.Builder().build();
                                RequestBody requestBody = RequestBody.create(
                                        MediaType.parse(RecentlyOpenedFile.unscramble("")),
                                        NSShareACLBean.unscramble("") + code);
@@ -112,16 +113,15 @@
                                        .addHeader("Content-Type",
                                                   RecentlyOpenedFile.unscramble(""))
                                        .build();
-                               Response httpResponse = client.newCall(request).execute();
-
-                               ResponseBody responseBody = httpResponse.body();
-                               String content = responseBody != null ? responseBody.string() : null;
+                               Response httpResponse = HTTP_CLIENT.newCall(request).execute();
 
                                AccountApi.LoginSignupResponse response;
                                if (httpResponse.isSuccessful()) {
                                    LogUtils.logNoop(TAG,
                                                     NSShareACLBean.unscramble("") +
                                                     httpResponse.code());
+                                   ResponseBody responseBody = httpResponse.body();
+                                   String content = responseBody != null ? responseBody.string() : null;
                                    if (content != null) {
                                        response = new AccountApi.LoginSignupResponse();
                                        response.injectJson(content);
@@ -132,6 +132,7 @@
                                    LogUtils.logFailure(TAG,
                                                        NSShareACLBean.unscramble("") +
                                                        httpResponse.code());
+                                   httpResponse.close();
                                    response = null;
                                }
 
